The "no orders yet" and "not found" texts on the new-orders list can disagree with the rows on screen. The empty text is based on the raw server reply instead of the rows actually kept. Once a reply arrives, nothing hides an empty text left over from earlier. A search typed before the data arrived is not applied to the new rows. A retry also leaves the "not found" text on screen while loading. After every load, the list and the two texts should follow the same rule the search already uses, and still honour the current query.

Two code paths decide which message text is shown, and they do not agree. The search path runs from afterTextChanged into the adapter's filter. Its FilterListener applies a clear rule. If listStatus is empty, txtBelumAdaPesanan shows. If listStatus has rows but the filtered list is empty, txtTidakDitemukan shows. Otherwise neither shows. The load path is the onResponse callbacks in getDataFromDatabase. It only checks response.body().size() == 0 and, in that case, makes txtBelumAdaPesanan visible. It never hides anything and never touches txtTidakDitemukan.

The first consequence is that the empty text follows the wrong list. The rows placed into listStatus come from activity.getRealListFromDB(response.body()), not from the body itself. The existing comment admits this: "The empty message depends on the raw body size, not on the size of the list returned by getRealListFromDB." If the body holds three entries and getRealListFromDB keeps none of them, listStatus ends up empty. The body size is still 3, so no text appears and the user sees a blank list with no explanation. Under the search rule the same state would show txtBelumAdaPesanan.

The second consequence is stale state. Take a user who types "xyz" into the activity's search field while the first request is still loading. listStatus is empty at that point, so the filter listener shows txtBelumAdaPesanan. Then the reply arrives with five rows that match nothing. The load path sees a body size of 5 and leaves the visibility alone. "No orders yet" stays on screen next to a freshly loaded list. The query "xyz" is also never applied to those five rows. The adapter's filtered list probably still reflects the empty list it was filtered against, and that is what getFilterListStatus reports. After the change, the reply re-runs the filter with "xyz" against the new rows. The listener then finds five rows in listStatus and zero matches, so only txtTidakDitemukan is visible.

The refresh button has a smaller gap of the same kind. It hides txtBelumAdaPesanan and shows the progress bar, but a txtTidakDitemukan left over from an earlier search stays visible during the reload.

My fix gives both paths one decision point. I take the visibility rule out of the anonymous FilterListener and put it in its own private method. That method keeps the exact outcomes of the current rule, written as three flat cases in place of the nested ifs. An empty listStatus shows txtBelumAdaPesanan and hides txtTidakDitemukan. A non-empty listStatus with an empty filtered list shows txtTidakDitemukan and hides txtBelumAdaPesanan. Anything else hides both. For every combination of the two sizes, the result is what the nested version produces today, so typing behaves exactly as before.

A second private method runs the adapter's filter for a given query, lowercases it as today, and calls the visibility method from onFilterComplete. It keeps the two existing "filterapanih" log lines. afterTextChanged keeps its own log line and calls this method with s.toString(). Both onResponse branches call it as well. They do this after listStatus has been refilled and notifyDataSetChanged has run, passing the current text of activity.getSearchEditText(). The search field is the same EditText the watcher is attached to, so this reads the same query the user typed. With an empty field the filter is probably a pass-through that returns every row, which gives the "both hidden" or "no orders yet" outcome from listStatus alone.

I considered simply swapping the body-size check for realListFromDB.size() and adding the missing setVisibility(View.GONE) calls in the callbacks. That would repair the raw-versus-kept mismatch. It would still ignore an active query and leave a second copy of the rule in two callbacks that can drift apart again. Routing the reply through the filter ties the messages to the same filtered list the search uses. It also refreshes that filtered list for the new data, which the plain check cannot do. The filter reports back asynchronously, so the messages update a moment after notifyDataSetChanged. Filter delivers results on the main thread, so touching the TextViews from the listener stays safe.

With the body-size checks gone, the "empty message depends on the raw body size" comment becomes false and goes with them. The refresh comment claims a response "only ever makes it visible and never hides it", and that stops being true too. I rewrite it to say that both texts are hidden until the filtered response decides. The refresh handler also hides txtTidakDitemukan alongside txtBelumAdaPesanan, so a retry really starts from a clean loading state. The comment saying responses are handled the same way in both branches stays accurate, because both branches receive the same treatment.

Some things stay as they are. A reply with a null body still only hides the progress bar, as the existing comment says. onFailure still shows the offline layout. The connectivity branch in onCreateView is unchanged, and so are the request arguments, username and "4", and the mode selection. The adapter is constructed the same way. Only the order of events after a successful reply changes, and nothing outside this fragment reads these views.

One edge case is a reply that arrives after onDestroyView. The callbacks already touch views in that situation today, and the new call to the search field adds nothing worse. The activity still owns the EditText, so reading its text is harmless. Another edge case is a body whose raw size is zero. listStatus is then empty, so the new rule shows txtBelumAdaPesanan exactly as before.

A test should check three things. First, a reply whose rows are all dropped by getRealListFromDB shows txtBelumAdaPesanan. Second, a non-matching query typed during loading ends, after a five-row reply, with only txtTidakDitemukan visible. Third, a matching query ends with both texts hidden and the filtered list holding the matches. It should also check that pressing btnRefresh while txtTidakDitemukan is visible hides it until the next reply is filtered.

@@ -170,45 +170,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         Log.d("pembelipesananmenunggu", "afterTextChanged: " + s.toString());
-                        // The query is lowercased before it is filtered; the listener below sets
-                        // the message texts once the results arrive.
-                        statusAdapter.getFilter()
-                                .filter(s.toString()
-                                                .toLowerCase(),
-                                        new Filter.FilterListener() {
-                                            @Override
-                                            public void onFilterComplete(int count) {
-                                                Log.d("filterapanih", "onFilterComplete: " + count);
-                                                Log.d("filterapanih", "onFilterComplete: " + statusAdapter.getFilterListStatus()
-                                                        .size());
-                                                // Message rule: with 0 filtered entries and a
-                                                // non-empty listStatus, txtTidakDitemukan shows.
-                                                // Whenever listStatus is empty, txtBelumAdaPesanan
-                                                // shows instead, whatever the filter returns.
-                                                // Example: with 5 loaded entries and a query
-                                                // matching none of them, only txtTidakDitemukan is
-                                                // visible.
-                                                if (statusAdapter.getFilterListStatus()
-                                                        .size() == 0) {
-                                                    txtTidakDitemukan.setVisibility(View.VISIBLE);
-                                                    txtBelumAdaPesanan.setVisibility(View.GONE);
-                                                    if (listStatus.size() == 0) {
-                                                        txtTidakDitemukan.setVisibility(View.GONE);
-                                                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    // At least one entry matched, so the not-found text
-                                                    // is hidden and txtBelumAdaPesanan depends on
-                                                    // listStatus alone.
-                                                    txtTidakDitemukan.setVisibility(View.GONE);
-                                                    if (listStatus.size() == 0) {
-                                                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        txtBelumAdaPesanan.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }
-                                        });
+                        applySearchFilter(s.toString());
                     }
                 };
         activity.getSearchEditText().addTextChangedListener(searchWatcher);
@@ -244,10 +206,11 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the loading state before retrying. txtBelumAdaPesanan is hidden here
-                // because a response only ever makes it visible and never hides it.
+                // Resets to the loading state before retrying. Both message texts are hidden until
+                // the response has been filtered and decides which one applies.
                 lytTanpaJaringan.setVisibility(View.GONE);
                 txtBelumAdaPesanan.setVisibility(View.GONE);
+                txtTidakDitemukan.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -280,6 +243,44 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Runs the adapter's filter with the lowercased query and sets the message texts once the
+     * results arrive. Used both for typing and after every loaded response.
+     */
+    private void applySearchFilter(String query) {
+        statusAdapter.getFilter()
+                .filter(query.toLowerCase(),
+                        new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                Log.d("filterapanih", "onFilterComplete: " + count);
+                                Log.d("filterapanih", "onFilterComplete: " + statusAdapter.getFilterListStatus()
+                                        .size());
+                                updateMessageVisibility();
+                            }
+                        });
+    }
+
+    /**
+     * Message rule: whenever listStatus is empty, txtBelumAdaPesanan shows, whatever the filter
+     * returns. With a non-empty listStatus and 0 filtered entries, txtTidakDitemukan shows.
+     * Otherwise both are hidden. Example: with 5 loaded entries and a query matching none of
+     * them, only txtTidakDitemukan is visible.
+     */
+    private void updateMessageVisibility() {
+        if (listStatus.size() == 0) {
+            txtTidakDitemukan.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+        } else if (statusAdapter.getFilterListStatus()
+                .size() == 0) {
+            txtTidakDitemukan.setVisibility(View.VISIBLE);
+            txtBelumAdaPesanan.setVisibility(View.GONE);
+        } else {
+            txtTidakDitemukan.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.GONE);
+        }
     }
 
     private void getDataFromDatabase() {
@@ -303,12 +304,6 @@
                                 // body, not from the body directly.
                                 List<StatusMarketResponse> realListFromDB = activity.getRealListFromDB(response.body());
 
-                                // The empty message depends on the raw body size, not on the size
-                                // of the list returned by getRealListFromDB.
-                                if(response.body().size() == 0) {
-                                    txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                }
-
                                 // The contents are replaced in place and notifyDataSetChanged then
                                 // redraws the list.
                                 listStatus.clear();
@@ -316,6 +311,11 @@
                                 listStatus.addAll(realListFromDB);
                                 Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
                                 statusAdapter.notifyDataSetChanged();
+
+                                // The current search is applied to the new rows, and the message
+                                // texts follow the kept rows and the filtered result, not the
+                                // raw body.
+                                applySearchFilter(activity.getSearchEditText().getText().toString());
                             }
                         }
 
@@ -340,15 +340,13 @@
                             if (response.body() != null) {
                                 List<StatusMarketResponse> realListFromDB = activity.getRealListFromDB(response.body());
 
-                                if(response.body().size() == 0) {
-                                    txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                }
-
                                 listStatus.clear();
                                 Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
                                 listStatus.addAll(realListFromDB);
                                 Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
                                 statusAdapter.notifyDataSetChanged();
+
+                                applySearchFilter(activity.getSearchEditText().getText().toString());
                             }
                         }
 
